Checking a user's pick against the answer key in the SCR question bank is awkward. The key holds lowercase letters while the options are labelled with capitals, so a plain comparison marks correct uppercase picks as wrong. The bank should check a chosen letter itself, whatever its case.

Today the class hands out the key only through getCorrectAnswer, which returns ans[index] as a lowercase letter, or null when the index is out of range and the access throws. The question text labels its options "A." to "D.". A caller that takes the letter from those labels and compares it with equals gets the wrong verdict. For que[9], where the key is "d", a pick of "D" compares false. The doc comment on getCorrectAnswer already warns about this. So every user of the bank has to repeat the same case handling, and one that forgets grades right answers as wrong.

I want the bank to offer a checking method that takes the index and the chosen letter and returns a boolean. It is built on getCorrectAnswer rather than on ans directly, so it keeps that method's tolerance of bad indexes. I could instead store uppercase letters in ans. That would change what getCorrectAnswer returns, though, and the main menu class builds a Q45 and probably compares against the existing lowercase values. So the stored key and the getter stay exactly as they are, and the new method sits beside them.

For edge cases, the choice is trimmed before an equalsIgnoreCase comparison, so stray spaces from console input do not matter. A null choice returns false. An index of -1 or 20 makes getCorrectAnswer return null, and the new method turns that into false, not an exception, which matches how the getters already treat bad indexes. An empty choice never matches, because no key is empty. A multi-letter choice such as "dd" is also false, since the whole trimmed string must equal the key. The class header describes how callers use the bank, so it should mention the new check too. A test should cover "D", "d" and " d " at index 9 being true, "A" at index 9 being false, and null choices and out-of-range indexes giving false.

Two examples. For index 15, whose key is "d", a pick of "D" is rejected by a plain equals against getCorrectAnswer today, while isCorrectAnswer(15, "D") returns true. For index 20 there is no entry; getCorrectAnswer returns null, and isCorrectAnswer(20, "a") returns false rather than throwing.

@@ -4,6 +4,7 @@
  * and junction bias, triggering, gate ratings, series and parallel strings, firing angle,
  * commutation and firing circuits. Callers fetch entries by index through getQuestion and
  * getCorrectAnswer, using getQlib_size as the bound, and get null for an index that is not filled.
+ * A chosen option letter can be checked against the key with isCorrectAnswer, whatever its case.
  */
 package com.SELRIFEN.Questions;
 
@@ -210,4 +211,17 @@
         }
         return answer;
     }
+
+    /**
+     * Tells whether a chosen option letter matches the answer at the index. The choice is trimmed
+     * and compared without regard to case, so "D", " d" and "d" all match an answer of d. A null
+     * choice, or an index for which getCorrectAnswer gives null, yields false.
+     */
+    public boolean isCorrectAnswer(int index, String choice) {
+        String answer = getCorrectAnswer(index);
+        if (answer == null || choice == null) {
+            return false;
+        }
+        return answer.equalsIgnoreCase(choice.trim());
+    }
 }
